The ship report model only exposes raw getters, so every screen re-derives the same facts by hand. The list adapter checks the ship name for null or empty before appending it to the title. The report reader calls Integer.parseInt on the template id, which throws if the server sends a missing or non-numeric value. Nothing answers whether a report belongs to a voyage. The model should answer these questions itself: whether a ship or voyage is present, the template id as a number when it is valid, and the title the list shows.

The class is a plain holder of eleven String fields that Gson fills from the server payload and that travels between screens because it is Serializable. Every field is a String, including `temp_id`, which is really a template number, and `ship_name` and `voyageId`, which may or may not be set. The class offers no way to ask about any of them beyond returning the raw value.

The cost shows up in callers. The report reader passes `Integer.parseInt(dbReport.getTemp_id())` straight into a template sync call. With `temp_id` of "12" that gives 12. With null it throws NumberFormatException, and with "" or "12a" it does too, so one bad record takes down the screen. The newer list adapter builds its title by setting `getTemp_genre_human()` and then, if `getShip_name()` is non-null and not equal to "", appending "（" + ship name + ")". That logic belongs to the report, not to one adapter, and the older adapter shows only the genre.

I want four things on the model. `hasShipName()` returns true when `ship_name` is non-null and non-empty. `hasVoyage()` does the same for `voyageId`. `getTempIdNumber()` returns the template id as an Integer, or null when it is missing, empty or unparsable. `getDisplayTitle()` returns the title the list shows. A private static `isEmpty` helper at the end of the class keeps the null-or-empty test in one place.

For the ship name I keep the adapter's exact test, null or equal to "", rather than trimming. The display title must come out the same as what the adapter builds today, so a name of " " still counts as present, as it does now. Trimming would be a behaviour change nobody asked for. `hasVoyage` uses the same rule so the two read alike.

`getDisplayTitle` copies the adapter's brackets exactly: a full-width opening bracket and an ASCII closing one. They look mismatched, but changing them would change what users see once a caller switches over. A null `temp_genre_human` becomes "". That matches today's result: the adapter sets null text, the TextView then reports an empty text, and the concatenation starts from "".

Two examples. With `temp_genre_human` "Noon report" and `ship_name` "Aurora", the adapter builds "Noon report（Aurora)" and `getDisplayTitle()` returns the same string. With `ship_name` "" the adapter leaves "Noon report" and the new method also returns "Noon report". For the template id, `temp_id` "12" makes `getTempIdNumber()` return 12. "12a" and null both return null, where `Integer.parseInt` throws.

I return a nullable Integer rather than taking a fallback int. A fallback such as 0 or -1 could be mistaken for a real template id and sent to the sync call. Null forces the caller to decide. I use `Integer.valueOf` inside a try and catch NumberFormatException, and test for null or empty first so the common missing case skips the exception. I do not trim before parsing. " 12" stays invalid, just as `Integer.parseInt` rejects it today, so the two never disagree on what counts as a valid id.

No field is added, renamed or changed. Gson works from fields under default naming, so the keys it expects stay the same, and the comment about key names stays true. The Serializable note says changing fields changes the computed id. New public methods also feed into the computed serialVersionUID. Since the object probably only moves in Intents and Bundles within one running build, that should not matter, but it would if serialized copies were ever stored across app versions. That is worth checking before relying on it. The private static helper does not enter the computation.

Every existing getter and setter keeps its signature and behaviour, so both adapters, the report activity and the response wrapper still compile and get what they get today. Moving callers onto the new methods is a separate step. The report reader in particular should check `getTempIdNumber()` for null before syncing, but that change belongs to that class.

A unit test should cover `getDisplayTitle` with and without a ship name, with an empty ship name, and with a null genre, expecting "" plus the bracketed name in that case. It should cover `getTempIdNumber` for "12", null, "", "12a" and " 12", expecting 12 and then null for the rest. It should also cover `hasVoyage` and `hasShipName` for null, "" and a real value. One more test should serialize and deserialize an instance through ObjectOutputStream and ObjectInputStream and confirm every field survives.

@@ -29,6 +29,14 @@
 
     public void setShip_name(String ship_name) {
         this.ship_name = ship_name;
+    }
+
+    /**
+     * Whether the report names a ship, using the same test as the report list: a non-null, non-empty
+     * ship_name.
+     */
+    public boolean hasShipName() {
+        return !isEmpty(ship_name);
     }
 
     public String getId() {
@@ -79,6 +87,13 @@
         this.voyageId = voyageId;
     }
 
+    /**
+     * Whether the report belongs to a voyage, meaning voyageId is non-null and non-empty.
+     */
+    public boolean hasVoyage() {
+        return !isEmpty(voyageId);
+    }
+
     public String getVoyageName() {
         return voyageName;
     }
@@ -95,12 +110,39 @@
         this.temp_id = temp_id;
     }
 
+    /**
+     * Returns temp_id as a number, or null when it is missing, empty or not a valid integer, so the
+     * template can be looked up without parsing failing on a bad payload.
+     */
+    public Integer getTempIdNumber() {
+        if (isEmpty(temp_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemp_genre_human() {
         return temp_genre_human;
     }
 
     public void setTemp_genre_human(String temp_genre_human) {
         this.temp_genre_human = temp_genre_human;
+    }
+
+    /**
+     * Title shown for the report: temp_genre_human, followed by the ship name in brackets when one is
+     * present. A missing temp_genre_human counts as an empty string.
+     */
+    public String getDisplayTitle() {
+        String title = temp_genre_human == null ? "" : temp_genre_human;
+        if (hasShipName()) {
+            title = title + "（" + ship_name + ")";
+        }
+        return title;
     }
 
     public String getApp_id() {
@@ -110,4 +152,8 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
